A navigator tab takes its two icons once. If the icon of a tab already on screen is changed, nothing visible happens, and applying the icon state again drops the icon's selection, so the current tab looks inactive. There is also no way to colour the icons from code, so every colour variant needs its own image. Please let a tab's selected and unselected icons be replaced, and each be given its own removable tint, at any time. Changes should show at once and keep the tab's selection. Tabs set up as today must look the same.

The tab keeps two drawables, icon and inactiveIcon, and applyIconState copies them into a new StateListDrawable that goes to iconView. From then on the image view works from that list and not from the fields. setIcon and setInactiveIcon only store a wrapped drawable, so a call that comes after applyIconState changes a field that nothing reads again. The comment on applyIconState says as much: later icon changes do not reach the state list.

The obvious workaround is to call applyIconState a second time, and it has a catch. Its first statement is iconView.setSelected(false), which suits a fresh tab but not one the user is on. The method leaves tabFrame alone, so a selected tab ends up with its frame still selected and its icon showing the inactive picture.

Take a tab with icon A and inactive icon B, applied and then selected, so A is showing. A call to setIcon with C leaves A on screen today, because the list's selected entry is still A. Calling applyIconState again builds a list that does contain C, but the image view is now unselected, so B appears. With the new code setIcon(C) alone builds a list of C and B, the image view is still selected, and C appears.

The tint side is half prepared. The setters run every drawable through DrawableCompat.wrap, and the comment says this is to make it usable with DrawableCompat tinting, yet the class offers no call that sets a tint. A caller who wants one glyph in two colours has to supply two images, or tint the drawables before handing them over and do it again on each replacement.

I split the list building out of applyIconState into a private refreshIconState. applyIconState still clears the icon's selection, then notes that the icons have been applied and calls the refresh. The setters call the same refresh, which never touches selection. ImageView hands its current drawable state to a stateful drawable when it receives one, so a new list picks the right entry by itself.

I could have had the setters call applyIconState directly, but that would bring the deselection with it, and an override in a subclass would run on every icon change. Dropping setSelected(false) from applyIconState is another option, yet it changes what a public method does for anyone relying on that reset. A separate private step avoids both. Swapping an entry inside the existing list is not practical either, since StateListDrawable has a public way to add states but none to replace one, and an added entry would lose to the earlier match.

The refresh does nothing until applyIconState has run, which is what the iconStateApplied flag is for. DuoNavigator calls setIcon, setInactiveIcon, setPosition and then applyIconState on each new tab. Without the flag, the first setter would already install a list with the other icon missing. With it, that sequence still builds exactly one list, at the same moment as before and with the same three entries.

For the tints I use two ColorStateList fields, one per icon, because null then has a plain meaning: no tint. ColorStateList.valueOf covers the single-colour case. Suppose a tab gets red, 0xFFFF0000, for the selected icon and grey, 0xFF888888, for the other. Today there is no method to pass either to. Afterwards each colour lands on its own drawable, the list shows red while selected and grey otherwise, and a later setIcon tints the replacement red too, because the colour is remembered apart from the drawable.

A drawable loaded from resources can share its constant state with other instances of the same image, so tinting it carelessly could recolour that image elsewhere in the app. The helper therefore calls mutate before setTintList. Two separately loaded copies of one image can then carry different colours. One single Drawable object used for both icons cannot, since the second tint overwrites the first, and I state that in the comment on the setter instead of copying drawables behind the caller's back.

Null needs some care. A tint may be set before any icon exists, so the helper skips a null drawable and the colour waits in the field until setIcon arrives. In the icon setters I tint only when a colour has been given. Passing null to setTintList there would strip a tint that the drawable declares in its own XML, and that would alter tabs that never asked for tinting. An explicit null passed to a tint setter does clear it, which is what such a call asks for.

Strictly, a tint change acts on a drawable that is already in the list, so a redraw might be enough. I still send it through the refresh, because then the result does not depend on how each kind of drawable announces a new tint. The price is one small object per change, and no image is loaded for it. Changing both icons in a row builds two lists, which is harmless, as no frame is drawn between two calls on the main thread. The class comment and the one on applyIconState need new wording, since the warning about late changes stops being true.

A test should apply icons A and B, select the tab, set C, and check that the image view is still selected and that its list's current drawable is the one made from C. It should do the same for the inactive icon on an unselected tab. Another should set a tint before the icon and after it and expect the same colour, then replace the icon and expect the colour to hold, then pass null and expect the plain image. A last one should confirm that setting icons before applyIconState leaves the image view's drawable untouched, and that applyIconState still leaves the icon unselected.

@@ -2,11 +2,13 @@
  * A single tab view that inflates navigator_tab_layout and shows one of two icons depending on its
  * selected state. DuoNavigator sets the icons and position, calls applyIconState once, and later
  * flips the state with select() and deselect(). The StateListDrawable then shows the matching icon
- * without reloading any image.
+ * without reloading any image. Icons and their tints may also change after applyIconState: the tab
+ * then shows the change at once and keeps its selected state.
  */
 package com.melnodex.child.storyhd.tablet.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.CallSuper;
@@ -30,6 +32,12 @@
     protected Drawable icon;
     protected Drawable inactiveIcon;
     /**
+     * Kept apart from the drawables so that a replaced icon takes over the tint. Null means that
+     * the icon keeps its own colours.
+     */
+    private ColorStateList iconTint;
+    private ColorStateList inactiveIconTint;
+    /**
      * Index that TabClickListener reports back. DuoNavigator sets it from the item's place in its
      * list.
      */
@@ -37,6 +45,10 @@
 
     private FrameLayout tabFrame;
     private ImageView iconView;
+    /**
+     * False until applyIconState runs, so that a half configured tab does not show its icons.
+     */
+    private boolean iconStateApplied;
 
     public DuoTag(@NonNull Context context) {
         this(context, null);
@@ -62,14 +74,39 @@
 
     /**
      * DrawableCompat.wrap makes the drawable usable with DrawableCompat tinting on all API levels.
-     * The stored wrapper is what applyIconState uses.
+     * The stored wrapper is what the state list shows. A tint given earlier carries over to the new
+     * drawable.
      */
     public void setIcon(Drawable icon) {
         this.icon = DrawableCompat.wrap(icon);
+        if (iconTint != null) {
+            tintDrawable(this.icon, iconTint);
+        }
+        refreshIconState();
     }
 
     public void setInactiveIcon(Drawable icon) {
         this.inactiveIcon = DrawableCompat.wrap(icon);
+        if (inactiveIconTint != null) {
+            tintDrawable(this.inactiveIcon, inactiveIconTint);
+        }
+        refreshIconState();
+    }
+
+    /**
+     * Colours the icon shown while selected; null removes the tint. The two icons must be separate
+     * Drawable objects to carry different tints.
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        this.iconTint = tint;
+        tintDrawable(icon, tint);
+        refreshIconState();
+    }
+
+    public void setInactiveIconTint(@Nullable ColorStateList tint) {
+        this.inactiveIconTint = tint;
+        tintDrawable(inactiveIcon, tint);
+        refreshIconState();
     }
 
     public void setPosition(int position) {
@@ -94,12 +131,24 @@
     }
 
     /**
-     * Overrides must call super. Call it after setIcon and setInactiveIcon, because later icon
-     * changes do not reach the state list built here.
+     * Overrides must call super. Call it once after setIcon and setInactiveIcon. It leaves the icon
+     * unselected; later icon and tint changes show without another call.
      */
     @CallSuper
     public void applyIconState() {
         iconView.setSelected(false);
+        iconStateApplied = true;
+        refreshIconState();
+    }
+
+    /**
+     * StateListDrawable cannot replace an entry, so every change builds a new list. The selected
+     * state lives in iconView, which passes it on to the new list.
+     */
+    private void refreshIconState() {
+        if (!iconStateApplied) {
+            return;
+        }
         StateListDrawable iconState = new StateListDrawable();
         iconState.addState(new int[]{android.R.attr.state_selected}, icon);
         // The first matching entry wins and the empty state set matches anything, so the fallback
@@ -108,4 +157,13 @@
         iconState.addState(new int[]{}, inactiveIcon);
         iconView.setImageDrawable(iconState);
     }
+
+    /**
+     * mutate keeps the tint away from other drawables loaded from the same resource.
+     */
+    private void tintDrawable(@Nullable Drawable drawable, @Nullable ColorStateList tint) {
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable.mutate(), tint);
+        }
+    }
 }
